When a page with no articles arrives as an appended page while the article list is still empty, the host is told CONTENT_PART and shows a blank content screen. It should be told ERROR whenever nothing is listed, so users see that the search found nothing.

renderSneakPeekList reports ERROR only when clearPrevious is true and the page is empty. Every other empty page is reported as CONTENT_PART, on the assumption that an appended page always lands under articles that are already listed. That assumption fails after load, which empties the list through the base renderer and reports no state. It also fails after an empty first page. In both cases an empty appended page tells the host that there is partial content when there is none.

The two arguments of a single call cannot tell an empty list from a filled one, so the fragment has to remember whether it holds any articles. I keep that in a private boolean, hasArticles. Asking the RecyclerView adapter for its item count is the obvious alternative, but that count may include rows that are not articles, and I would have to check when the base class updates it. The flag depends only on the pages that pass through this class. load must reset it explicitly, because its clearing call deliberately bypasses the override.

Take load followed by renderSneakPeekList(emptyList(), false). The present condition is false because clearPrevious is false, so the host gets CONTENT_PART; with the flag, hasArticles stays false and the host gets ERROR. Now take a first page of ten articles followed by the same empty appended page. The flag stays true, so the host still gets CONTENT and then CONTENT_PART, as it does today.

A non-empty page appended to an empty list keeps reporting CONTENT_PART and sets the flag. One new effect is that an empty appended page from an earlier query, arriving just after load, now reports ERROR until the new results come in. I accept that, since the list really is empty at that moment. Tests should pin down empty appended pages after load, after an empty first page and after a filled one, plus an empty clearing page after a filled one, which must still give ERROR.

@@ -45,6 +45,11 @@
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
+     * True when the pages rendered since the last clearing contain at least one article
+     */
+    private var hasArticles = false
+
+    /**
      * Load data to list
      *
      * @param query search query
@@ -53,6 +58,7 @@
         // Calls the base renderer directly so the empty clearing list skips this class's override,
         // which would otherwise report ERROR.
         super.renderSneakPeekList(emptyList(), true)
+        hasArticles = false
         loadData(query)
     }
 
@@ -79,14 +85,15 @@
 
     override fun renderSneakPeekList(sneakPeekList: List<BaseSneakPeekModel>, clearPrevious: Boolean) {
         super.renderSneakPeekList(sneakPeekList, clearPrevious)
-        // An empty first page means no results: clearPrevious true with 0 items gives ERROR, while
-        // an empty appended page (clearPrevious false) still gives CONTENT_PART.
-        if (clearPrevious && sneakPeekList.isEmpty()) {
-            fragmentListener?.updateScreenState(ScreenState.ERROR)
-        } else {
-            val state = if (clearPrevious) ScreenState.CONTENT else ScreenState.CONTENT_PART
-            fragmentListener?.updateScreenState(state)
+        hasArticles = sneakPeekList.isNotEmpty() || (hasArticles && !clearPrevious)
+        // No articles in the list means no results, whichever way the empty page arrived. An empty
+        // page appended to listed articles still gives CONTENT_PART.
+        val state = when {
+            !hasArticles -> ScreenState.ERROR
+            clearPrevious -> ScreenState.CONTENT
+            else -> ScreenState.CONTENT_PART
         }
+        fragmentListener?.updateScreenState(state)
     }
 
     override fun createSneakPeekRendererBuilder(): SneakPeekRendererBuilder = newsListRendererBuilder
